The login tests for the My tab stop too early when a login goes wrong. After a wrong phone code, they only check that the code page stays open, never that the right code then works. WeChat is only ever simulated as agreeing, so nothing covers a user who cancels or refuses the authorization. Please cover both: a failed attempt logs nobody in, and the next proper attempt from the same screens succeeds. Mistyping a code or backing out of WeChat is everyday behaviour, and a login that gets stuck afterwards would go unnoticed today.

The wrong-code test ends at the moment that matters most to a user. It checks the message, checks that `et_login_auth_code` is empty again, checks that the page is not finishing and that nobody is logged in, and then stops. The comment there says the page stays open for another try, but no other try is made. A page that stays open with a dead submit button, or with a stale error state, passes all of these checks.

The WeChat side has a similar gap, and a wider one. The `weChatAnswer` helper that takes a request and a code always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`, so through it a test can only play a user who agrees. The library defines other outcomes, among them cancelling and denying the authorization, and the helper has no way to express them. Whatever the app does with such an answer is not exercised through this helper.

For the phone flow, the shortest honest step is to carry on in the same test. The page is already in the state I care about: an empty code and a wrong code have been entered, and the field has been cleared. Entering `issued` there checks exactly the promise in the comment. A separate test would have to repeat the empty and wrong attempts to reach the same state. The present method name says that nobody is logged in, which would be only half the story, so I extend the name to say that this holds until the right code is entered.

With the number 13911030302, the present test finishes with `UserInfoManager.isLogin` false and an open page. With the continuation, the same test enters the issued code, expects the page to be finishing, expects `isLogin` to be true, and expects the stored user's nickname to be 用户0302, which carries the number's last four digits. The nickname check matters because a flag on its own could be set without the right user being stored. I rely here on the code page storing the user itself before its caller gets a result, which is probably so, and on a wrong attempt not using up the issued code.

For WeChat I want a test of its own, because the existing one tells the plain success story and should stay easy to read. The new one first notes the name shown on the My page while logged out. It then goes through two refusals, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and after each expects no started activity, no login and the same name on the page. After that it asks WeChat once more and lets it agree.

The check for no started activity does two jobs. After an agreeing answer the next activity is `LoginActivity`, so after a refusal there should be nothing for that page to do and no reason to start it. It also keeps the following round clean: a leftover started activity would be picked up in place of the settings page, and the failure would then appear far from its cause. That a refusal starts nothing is what I expect of the app, and it is the assertion to look at first if the app turns out to behave differently.

I deliberately do not assert whether the login panel is still showing after a refusal. Closing it and leaving it open are both reasonable, and nothing in these lines settles which one is meant. Each round therefore reaches a panel again through the settings with `loginPanelFromSettings`, which itself checks that the panel is showing. In the final round I do check that the panel is dismissed, because the existing success test already expects that after an agreeing answer.

Keeping the same main screen through all the rounds is on purpose. Starting the tabs afresh before the last attempt would hide exactly the kind of fault I am after, such as a pending state kept by the screen after the refusal. Each round also answers the request it has just caused, not the first one, since the helper copies `state` and `transaction` from the request, and an answer to an old request would not be a fair simulation.

To simulate a refusal, the helper needs the result as an input. I could set fields on a response inside the test, but that would duplicate the rebuilding of the request and the copying of `state` and `transaction`. I prefer a form of `weChatAnswer` that takes the error code as well, with the existing two-argument form passing `ERR_OK` to it. The success test's call then means what it meant before: for "wx-code-3101" the response still has `ERR_OK` and that code. A refusal passes null as the code, since without consent there is none to give.

The success test also holds two pieces that the new test needs: installing a package under WeChat's name, and tapping `rl_login_wechat` and taking the intent that goes to WeChat. I move each into a small helper next to `weChatAnswer`, and both tests use them. The package check on the intent moves along, so it now runs on every request, including the repeated ones. The success test keeps all its checks in the same order.

The last agreeing answer uses a code of its own, "wx-code-3102", so the two tests cannot get in each other's way if the backend stand-in remembers codes it has exchanged. I assume it accepts any fresh code, as it presumably does for the existing one. The stored nickname is checked only by its 微信用户 prefix, and the My page must then show that same name. Since the page's logged-out name was recorded earlier, this also shows that the page really changes after the successful attempt and not before.

Finally, the comment at the top describes WeChat login through a single simulated answer, which would no longer be accurate, so it should mention several answers and the second tries. No application code needs to change, and no new import is needed, because `BaseResp`, `PackageInfo` and `PopupWindow` are already used here. If either retry fails when the tests run, that points to a real question about the app's recovery, not something to relax in the test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account flows reached from the My tab: phone code login, WeChat login through a
- * simulated answer, logout from a Weex module or from settings, the My page, cache and agreement
+ * Exercises the account flows reached from the My tab: phone code login, WeChat login through
+ * simulated answers, a second try after either of them failed,
+ * logout from a Weex module or from settings, the My page, cache and agreement
  * settings, and push settings. Each test begins from startLikeANewProcess, which resets ARouter,
  * the IM client and Glide statics. A test logs in through AppTestBase's logIn or through the
  * screens, then drives views and runFor and checks UserInfoManager flags, the stored user read
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void aWrongOrEmptyCodeShowsItsMessageAndLogsNobodyIn() {
+    public void aWrongOrEmptyCodeShowsItsMessageAndLogsNobodyInUntilTheRightOneIsEntered() {
         Activity auth = openCodePage("13911030302");
         // Asking for a voice code also issues a code, which the wrong-code step below reads back.
         auth.findViewById(R.id.tv_login_auth_voice).performClick();
@@ -157,22 +158,21 @@
         assertEquals("", text(auth, R.id.et_login_auth_code));
         assertFalse(auth.isFinishing());
         assertFalse(UserInfoManager.isLogin(app()));
+
+        // The other try: the code that was issued still logs in from the same page.
+        enterCode(auth, issued);
+        assertTrue(auth.isFinishing());
+        assertTrue(UserInfoManager.isLogin(app()));
+        assertEquals("用户0302", users().getCurrentUserInfo().blockingFirst().getUserInfo().getNickName());
     }
 
     @Test
     public void weChatLoginAsksWeChatForACodeAndLogsInWithItsAnswer() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package under WeChat's name makes the app see WeChat as present, so the
-        // panel's WeChat entry starts it.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity main = startToMyTab();
         PopupWindow panel = loginPanelFromSettings(main);
 
-        panel.getContentView().findViewById(R.id.rl_login_wechat).performClick();
-        runFor(50);
-        Intent toWeChat = system().getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Intent toWeChat = askWeChat(panel);
 
         // WeChat, a host program, answers the app's WXEntryActivity with an authorization code
         start(weChatAnswer(toWeChat, "wx-code-3101"));
@@ -189,6 +189,39 @@
         // Only the nickname's prefix is fixed; the rest is left open.
         assertTrue(name, name.startsWith("微信用户"));
         assertEquals(name, text(main, R.id.tv_my_name));
+    }
+
+    @Test
+    public void aRefusedWeChatAuthorizationLogsNobodyInAndCanBeAskedForAgain() {
+        installWeChat();
+        Activity main = startToMyTab();
+        String loggedOutName = text(main, R.id.tv_my_name);
+
+        // the user backs out of WeChat's page the first time and refuses on it the second time
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            Intent toWeChat = askWeChat(loginPanelFromSettings(main));
+            start(weChatAnswer(toWeChat, refusal, null));
+            runFor(800);
+            // Without a code there is nothing to log in with, so no login page is started.
+            assertNull(system().getNextStartedActivity());
+            assertFalse(UserInfoManager.isLogin(app()));
+            assertEquals(loggedOutName, text(main, R.id.tv_my_name));
+        }
+
+        // asked once more from the same main screen, WeChat agrees
+        PopupWindow panel = loginPanelFromSettings(main);
+        start(weChatAnswer(askWeChat(panel), "wx-code-3102"));
+        runFor(50);
+        assertFalse(panel.isShowing());
+        Activity login = startNext();
+        runFor(800);
+
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfoManager.isLogin(app()));
+        String stored = users().getCurrentUserInfo().blockingFirst().getUserInfo().getNickName();
+        assertTrue(stored, stored.startsWith("微信用户"));
+        assertEquals(stored, text(main, R.id.tv_my_name));
     }
 
     @Test
@@ -417,13 +450,38 @@
         return panel;
     }
 
-    /** What WeChat sends back to the app's WXEntryActivity for the SendAuth request it got. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package under WeChat's name makes the app see WeChat as present, so the
+        // panel's WeChat entry starts it.
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the panel's WeChat entry and returns the request that goes to WeChat. */
+    private static Intent askWeChat(PopupWindow panel) {
+        panel.getContentView().findViewById(R.id.rl_login_wechat).performClick();
+        runFor(50);
+        Intent toWeChat = system().getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** WeChat's answer when the user agrees: an authorization code. */
     private static Intent weChatAnswer(Intent request, String code) {
+        return weChatAnswer(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat sends back to the app's WXEntryActivity for the SendAuth request it got; the
+     * code is null when the user did not agree.
+     */
+    private static Intent weChatAnswer(Intent request, int errCode, String code) {
         // The request is rebuilt from the intent's extras so that the answer carries the request's
         // state and transaction back unchanged.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
